Word stepping (kind 1) loses words. When two words touch with no space between them, as in Thai or Japanese text, or when a word ends in an underscore or a combining mark, both directions report that nothing is left, although words remain. Words that open with a symbol are passed over going forward. Every stretch between neighbouring boundaries that holds a letter or digit should be reachable both ways, with null only when none remains. An offset inside a word should give the part on its side if that part holds a letter or digit. Plain spaced words must give the same ranges as today.

In kind 1 the segmenter is supposed to hand back the next or previous word, and null when there is none. Whoever steps through text this way most likely reads null as the end of the text. So a null that really means "I did not like this candidate" is costly: everything beyond the rejected spot becomes unreachable by word.

That is what the present word branches do. Going forward, the loop looks for an offset whose own character is a word character, asks the iterator for the following boundary, and keeps the range only if isWordEnd holds there. If it does not hold, result becomes null and the loop breaks. There is no second attempt further along. Going backward, the same pattern returns null outright when the preceding boundary is not on a word character, or when a word character stands just before it.

The underlying cause is that two sources decide what a word is. The BreakIterator already knows the language's rules and places the boundaries; the character checks then apply a narrower rule on top, that a word must have a letter or digit at each edge and a non-word character or the text's limit outside. Spaced words made only of letters satisfy both. Many real words satisfy only the first.

Touching words show it most clearly. Take a four-letter text without spaces in which the iterator reports boundaries 0, 2 and 4, as a dictionary-based iterator may do for Thai. From index 0 the present loop finds a word character and the following boundary 2, but isWordEnd(2) is false because a letter follows, so the result is null on the very first step. Backward from 4, the preceding boundary is 2 and a word character stands at 1, so that gives null as well. Judging each stretch by its content instead gives 0 to 2 and then 2 to 4 forward, and 2 to 4 and then 0 to 2 backward.

The second family is words with another character at an edge. Suppose "foo_ bar" has boundaries 0, 4, 5 and 8. Forward from 0 the loop gets 4, where the character before is an underscore, so isWordEnd fails and the caller never hears about "bar". With "_foo bar" and the same boundaries, index 0 is not a word character, the loop hops to 4 and then 5, and the answer is 5 to 8: "_foo" is silently skipped. Under the content rule both texts give 0 to 4 first and 5 to 8 next. A word that closes with a separate combining mark fails in the same way as the trailing underscore.

So I want one definition of a word here: a stretch between neighbouring boundaries that contains at least one letter or digit. The iterator decides where words begin and end, and the character test only separates words from spaces and punctuation. This is still the filter that kind 1 promises over kind 0, just applied to the whole stretch instead of its edges.

I consider two smaller remedies and turn them down. One is to keep the edge checks and carry on searching after a rejection. That would reach "bar" in "foo_ bar", but it would still drop "foo_" itself, and in an unspaced text it would reject every word that has a neighbour on its far side. The other is to loosen isWordEnd, for instance by accepting marks or underscores. That becomes an endless list of exceptions, does nothing for touching words, and changes the meaning of a public method that other code may use. I leave isWordEnd as it is and only note in its comment that word ranges no longer rest on it.

For structure, I move the word search out of the two switches into a private method for each direction, followingWord and precedingWord, with the test on a stretch in containsWordChar. Each search then reads as a plain loop: take a stretch, return it if it holds a word character, otherwise move to the neighbouring stretch. The early exits for empty text and for offsets with nothing on the requested side go along with it, and so does the clamping: a negative index still starts from 0 and an offset past the length still starts from the length.

The iterator is positioned once with following or preceding, and after that next and previous are enough, because those calls leave it on the boundary they return. Both report DONE once no boundary is left, so the loop ends there and returns null. I compare with DONE in the backward direction too; the present code writes -1 there, which is the same value.

Ordinary text has to come out unchanged, and it does. In "ab cd" with boundaries 0, 2, 3 and 5, index 2 today hops over the space to 3 and gives 3 to 5. In the new form the stretch from 2 to 3 holds no letter or digit, the next one is 3 to 5, and that is returned. Backward from 3, the space is passed over and 0 to 2 comes out in both versions. More generally, whenever today's forward search accepts a range directly from the clamped index, that range starts with a word character, so the content test accepts it as well.

Offsets inside a word deserve a thought. Today index 1 in "ab cd" gives 1 to 2, the rest of the word, and that stays. Where the offset sits on an inner symbol, though, the present forward loop leaves the word: in "can't", treated as one stretch, index 3 is the apostrophe, so the search goes to the end and finds nothing. Under the content rule it gives 3 to 5, the same treatment index 1 gets. Backward from 4 it likewise gives 0 to 4 where today the answer is null. If the remaining part holds no letter or digit, such as the lone underscore at index 3 of "foo_ bar", the search moves on to the next stretch and gives 5 to 8.

containsWordChar walks from start up to but excluding end, and it steps by whole code points, so a letter stored as a surrogate pair is examined once, at its first half. Because the loop can stop at the first hit, the cost for a normal word is a single check. A stretch of spaces or punctuation is scanned in full once, which is negligible next to the boundary search.

The comments need care too, since the description at the top speaks of filtering ranges with letter-or-digit checks without saying what is tested. It should state the rule as it will be: stretches between neighbouring boundaries that hold a letter or digit. The two new search methods carry the "ab cd" examples that currently sit inside the switch branches, adjusted to the new wording.

A test should use a small BreakIterator with fixed boundaries, so that the outcome does not hang on one platform's language rules. It should pin the unspaced text in both directions, "foo_ bar" and "_foo bar" in both directions, and a text of only spaces and punctuation, which must still give null. Next to these belong the "ab cd" cases at offsets 1, 2 and 3, a negative index, and an offset beyond the length. A walk that feeds each range's end back in as the next index should visit every word exactly once, and the backward walk should visit the same words in reverse.

@@ -1,7 +1,8 @@
 /*
  * Finds text segments around an offset in three modes picked by kind: 0 uses a
- * java.text.BreakIterator's boundaries as they are, 1 uses the same iterator but filters ranges
- * with letter-or-digit checks, and any other kind works on whole lines of a TextLayoutResult.
+ * java.text.BreakIterator's boundaries as they are, 1 uses the same iterator but keeps only the
+ * stretches between neighbouring boundaries that hold a letter or digit, and any other kind works
+ * on whole lines of a TextLayoutResult.
  * followingRange and precedingRange return a getRange pair for the segment after or before an
  * offset, or null when there is none.
  */
@@ -69,10 +70,36 @@
 
     /**
      * Holds just after a word character where the text ends or a non-word character follows; in
-     * "ab cd" true at 2 and 5, false at 1.
+     * "ab cd" true at 2 and 5, false at 1. It looks at single characters only, so it is false
+     * where two words touch; the word ranges of kind 1 do not depend on it.
      */
     public boolean isWordEnd(int i) {
         return i > 0 && isWordChar(i + -1) && (i == getText().length() || !isWordChar(i));
+    }
+
+    /**
+     * Gives the range from index to the next boundary if it holds a letter or digit, otherwise the
+     * first later stretch between two boundaries that does, or null when none is left. Words that
+     * touch each other, or that begin or end with another character, count like any other; in
+     * "ab cd" with boundaries 0, 2, 3 and 5, index 1 gives 1 to 2 and index 2 gives 3 to 5.
+     */
+    private int[] followingWord(int index) {
+        if (getText().length() <= 0 || index >= getText().length()) {
+            return null;
+        }
+        java.text.BreakIterator iterator = (java.text.BreakIterator) this.delegate;
+        // A negative index starts from 0.
+        int start = Math.max(index, 0);
+        int end = iterator.following(start);
+        while (end != java.text.BreakIterator.DONE) {
+            if (containsWordChar(start, end)) {
+                return getRange(start, end);
+            }
+            // Only spaces, punctuation or symbols here, so try the stretch after it.
+            start = end;
+            end = iterator.next();
+        }
+        return null;
     }
 
     @Override
@@ -108,28 +135,7 @@
                 break;
 
             case 1:
-                if (getText().length() <= 0 || index >= getText().length()) {
-                    return null;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-
-                // Skips forward to a word character, then accepts the range to the next boundary
-                // only if that is a word end; in "ab cd" with boundaries 2, 3 and 5, index 2 moves
-                // to 3 and gives 3 to 5.
-                do {
-                    if (isWordChar(index) || (isWordChar(index) && (index == 0 || !isWordChar(index - 1)))) {
-                        int following = ((java.text.BreakIterator) this.delegate).following(index);
-                        if (following == java.text.BreakIterator.DONE || !isWordEnd(following)) {
-                            result = null;
-                        } else {
-                            result = getRange(index, following);
-                        }
-                        break;
-                    }
-                    index = ((java.text.BreakIterator) this.delegate).following(index);
-                } while (index != java.text.BreakIterator.DONE);
+                result = followingWord(index);
                 break;
 
             default:
@@ -158,6 +164,31 @@
         return result;
     }
 
+    /**
+     * Mirrors followingWord backward: gives the range from the previous boundary to index if it
+     * holds a letter or digit, otherwise the nearest earlier stretch that does, or null when none
+     * is left; in "ab cd" with boundaries 0, 2, 3 and 5, index 4 gives 3 to 4 and index 3 gives
+     * 0 to 2.
+     */
+    private int[] precedingWord(int index) {
+        if (getText().length() <= 0 || index <= 0) {
+            return null;
+        }
+        java.text.BreakIterator iterator = (java.text.BreakIterator) this.delegate;
+        // An index above the length starts from the length.
+        int end = Math.min(index, getText().length());
+        int start = iterator.preceding(end);
+        while (start != java.text.BreakIterator.DONE) {
+            if (containsWordChar(start, end)) {
+                return getRange(start, end);
+            }
+            // Only spaces, punctuation or symbols here, so try the stretch before it.
+            end = start;
+            start = iterator.previous();
+        }
+        return null;
+    }
+
     @Override
     public final int[] precedingRange(int i) {
         switch (this.kind) {
@@ -182,27 +213,7 @@
                 } while (i != -1);
                 return null;
             case 1:
-                if (getText().length() <= 0 || i <= 0) {
-                    return null;
-                }
-                if (i > getText().length()) {
-                    i = getText().length();
-                }
-                // Walks back until the character before i is a word character, then needs the
-                // preceding boundary to start a word; in "ab cd" with boundaries 0 and 2, i = 3
-                // steps to 2 and gives 0 to 2.
-                do {
-                    if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                        int preceding = ((java.text.BreakIterator) this.delegate).preceding(i);
-                        if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
-                            return null;
-                        }
-                        return getRange(preceding, i);
-                    } else {
-                        i = ((java.text.BreakIterator) this.delegate).preceding(i);
-                    }
-                } while (i != -1);
-                return null;
+                return precedingWord(i);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -224,6 +235,22 @@
                     resolveBoundary(line, TextDirection.Ltr) + 1
                 );
         }
+    }
+
+    /**
+     * Tells whether a letter or digit lies between start and end, end itself excluded; in "ab cd"
+     * true for 0 to 2, false for 2 to 3. Steps by whole code points, so a letter stored as a
+     * surrogate pair is looked at once, from its first half.
+     */
+    private boolean containsWordChar(int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            if (isWordChar(offset)) {
+                return true;
+            }
+            offset += Character.charCount(getText().codePointAt(offset));
+        }
+        return false;
     }
 
     /**
